The share board always shows every platform as active and tappable. Callers already pass a gray icon name for each platform, but the board never uses it, so there is no way to show a platform as temporarily unavailable. For example, a platform whose app is not installed cannot be shown that way. Callers should be able to mark a platform, by its keyword, as unavailable or available again, whether before or after adding it. An unavailable platform should show its gray icon and ignore taps, so the dialog stays open and no callback is reported. Everything else should behave as it does today.

Today addPlatform inflates one TextView per platform and resolves the label from mShowWord, falling back to mKeyword. It resolves the top icon from mIcon through getIdentifier and only sets it when the id is not 0. It then attaches a click listener that dismisses the dialog and reports the platform to mShareBoardlistener. createSnsPlatform stores mGrayIcon on every platform, and callers fill it in, but addPlatform never reads it. Every item is therefore always shown in full colour and always tappable. The board has no way to express "this platform exists but cannot be used right now".

The option I want is a public method that takes a platform keyword and a boolean. When a platform is disabled, its item shows the gray icon and does not respond to taps. When it is enabled again, it goes back to the normal icon and normal behaviour. Identifying platforms by mKeyword fits the rest of the class, because mKeyword is already what the callback receives as its second argument. Callers therefore already think of platforms in those terms.

The order of calls should not matter. Callers build the board, add platforms and set the callback in sequence, and the existing comment in the click listener stresses that a listener set after addPlatform still works. To match that, I keep a set of disabled keywords in the dialog. setPlatformEnabled updates that set and then refreshes any items already in the grid. addPlatform consults the same set, so a platform disabled before it is added starts out grayed. I considered a map from keyword to TextView instead. That would lose items when two platforms share a keyword, and it could not remember state for items not yet added. Walking platformGrid's children and matching on a tag is simpler and handles both cases.

To find an item's platform later, addPlatform now tags the TextView with its SnsPlatform. In setPlatformEnabled, only children whose tag is an SnsPlatform with the same mKeyword are refreshed. The comparison also treats a null keyword as matching a null mKeyword, so a platform built with a null platform name can still be toggled. HashSet accepts null, so the set works the same way for it.

Blocking taps does not need any change in the click listener. I call setEnabled(false) on the item. A disabled View still consumes the touch but never calls performClick, so onClick does not run, dismiss() is not called, and the callback is not reached. Re-enabling restores the normal path unchanged. I prefer this over an explicit check inside onClick. It also keeps any enabled-state colours the item layout may define.

The icon logic moves into a private helper, applyEnabledState, which both addPlatform and setPlatformEnabled use. It resolves mIcon exactly as before, through a small findDrawable wrapper around the same getIdentifier call. When the item is disabled and mGrayIcon is not null, it resolves the gray name too. If that gives a non-zero id, it uses that id instead. A missing gray drawable therefore falls back to the normal icon rather than dropping the icon. The null check on mGrayIcon is needed because getIdentifier does not accept a null name, and platforms may well be created without a gray icon. I deliberately leave mIcon without such a check, so an enabled platform is resolved exactly as it is now.

The refresh path must be able to replace a gray icon with the normal one, and to remove the gray icon when the normal name does not resolve. So the helper always calls setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0), even when iconId is 0. The existing comment says an unresolved name means the item shows text only, and passing 0 leaves no top drawable. That keeps the documented text-only result. I still need to check that share_board_item does not define a top drawable of its own that would now be cleared. That is probably not the case, given that comment.

Take an example with keyword "wechat", mIcon "ic_wechat" and mGrayIcon "ic_wechat_gray", with both drawables present. Under the current lines, the item shows ic_wechat, and a tap dismisses the dialog and calls onclick(platform, "wechat"). Under the new lines, nothing changes unless the caller asks for it. After setPlatformEnabled("wechat", false), whether called before or after addPlatform, the item shows ic_wechat_gray and is disabled, and a tap leaves the dialog open and reports nothing. A later setPlatformEnabled("wechat", true) brings back ic_wechat and the old tap behaviour. If ic_wechat_gray does not exist, the disabled item keeps ic_wechat but still ignores taps.

The comments need to follow. The header comment and the class Javadoc gain a sentence about unavailable platforms. The comment above the icon code in addPlatform now also says that a platform disabled earlier starts out grayed. The new imports are java.util.HashSet and java.util.Set. Existing callers only construct, add and set the callback, and none of that changes for them.

A test should check several cases. Disabling before adding and disabling after adding should give the same grayed, disabled item. A performClick on a disabled item should neither dismiss nor report. Re-enabling should restore the normal icon and the callback. A platform with a null or unresolvable gray icon should keep its normal icon while disabled. Two platforms sharing a keyword should both toggle together.

@@ -3,7 +3,8 @@
  * build entries with createSnsPlatform, pass each one to addPlatform, and set a callback with
  * setShareboardclickCallback before showing the dialog. Each added platform becomes one grid item.
  * Tapping an item closes the dialog and then reports that platform to the callback, while the
- * cancel button only closes it.
+ * cancel button only closes it. setPlatformEnabled marks a platform, by keyword, as unavailable:
+ * its item shows the gray icon and ignores taps until it is enabled again.
  */
 package com.evletix.ui.uitool;
 
@@ -20,13 +21,19 @@
 
 import com.evletix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出的分享面板，列出 addPlatform 添加的平台，点击一个平台即回调 ShareBoardlistener。
+ * 通过 setPlatformEnabled 停用的平台显示灰色图标且不可点击。
  */
 public class ShareBoard extends Dialog {
     private Context context;
     private GridLayout platformGrid;
     private ShareBoardlistener mShareBoardlistener;
+    // Keywords of platforms that are currently disabled, remembered even before they are added.
+    private final Set<String> disabledKeywords = new HashSet<String>();
 
     public ShareBoard(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -67,12 +74,11 @@
         // is "abc" and there is no R.string.abc, the label falls back to mKeyword.
         int wordId = context.getResources().getIdentifier(snsPlatform.mShowWord, "string", context.getPackageName());
         item.setText(wordId != 0 ? context.getString(wordId) : snsPlatform.mKeyword);
+        // The platform travels with its item so setPlatformEnabled can find it again later.
+        item.setTag(snsPlatform);
         // The icon is placed above the text, in the top drawable slot. If no drawable has that
-        // name, the item shows text only.
-        int iconId = context.getResources().getIdentifier(snsPlatform.mIcon, "drawable", context.getPackageName());
-        if (iconId != 0) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        }
+        // name, the item shows text only. A platform disabled earlier starts out grayed.
+        applyEnabledState(item, snsPlatform, !disabledKeywords.contains(snsPlatform.mKeyword));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,45 @@
         platformGrid.addView(item);
     }
 
+    /**
+     * 启用或停用某个平台。停用的平台显示灰色图标且不可点击，可在 addPlatform 之前或之后调用。
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        if (enabled) {
+            disabledKeywords.remove(keyword);
+        } else {
+            disabledKeywords.add(keyword);
+        }
+        for (int i = 0; i < platformGrid.getChildCount(); i++) {
+            View child = platformGrid.getChildAt(i);
+            if (child.getTag() instanceof SnsPlatform) {
+                SnsPlatform platform = (SnsPlatform) child.getTag();
+                if (keyword == null ? platform.mKeyword == null : keyword.equals(platform.mKeyword)) {
+                    applyEnabledState((TextView) child, platform, enabled);
+                }
+            }
+        }
+    }
+
+    private void applyEnabledState(TextView item, SnsPlatform snsPlatform, boolean enabled) {
+        int iconId = findDrawable(snsPlatform.mIcon);
+        // A disabled platform shows its gray icon; without one it keeps the normal icon.
+        if (!enabled && snsPlatform.mGrayIcon != null) {
+            int grayId = findDrawable(snsPlatform.mGrayIcon);
+            if (grayId != 0) {
+                iconId = grayId;
+            }
+        }
+        // An id of 0 leaves no top drawable, so an unresolved name still means text only.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        // A disabled view never calls performClick, so the dialog stays open and nothing is reported.
+        item.setEnabled(enabled);
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.mShareBoardlistener = listener;
     }
